The desktop card provider hands every loaded result to processData, however late it arrives. If a card asks for data twice in quick succession, for example after a layout change or a refresh, the older result can land last and overwrite the newer one, even switching the card back to a layout it has already left. A result that arrives after the card was unsubscribed or destroyed is still turned into update commands for a card that no longer exists. Each card should only ever act on its newest request, and nothing that arrives after the card is gone. Subclasses also need a way to cancel a card's outstanding load.

Today loadData decodes the card code into a CardInfo and calls viewModel.loadData with an anonymous IDesktopPackerListener. That listener captures the code, the layout name and the permission flag. Whenever onDataLoaded fires, it calls processData with those values, and nothing is checked first. The comment in loadData says this keeps the result with the card that asked for it. That is true as far as the card's identity goes. It says nothing about whether the request is still the one that matters.

The view model probably loads asynchronously, since it reports back through a listener instead of returning a value. So two loads for the same card code can be in flight at once, and their results can arrive in any order. The subclass reloads from several places: after switching a layout, after a refresh event through dealRefreshDesktopCardData, and from its lifecycle callbacks. Its processData ends in postUpdateCommand or postUpdateAndSwitchCommand. The second of those writes the captured layout name into the view model with updateDataLayoutName and then posts a switch. A stale result therefore does more than show old data. It drags the stored layout name and the visible layout back to what they were when the older request started.

Here is a concrete case. Card code A calls loadData(A, "big", true) and then, before that finishes, loadData(A, "small", true). Under the present lines, if the "small" result arrives first and the "big" result second, processData runs twice. The last call wins, so the card ends on the "big" layout, and the view model records "big" as well. What I want is for the "big" result to be recognised as outdated and dropped, so that only the "small" result reaches processData.

The second case is the card going away. unSubscribed and onDestroy currently only call super and log. A load started just before the card is unsubscribed still reaches processData afterwards, and postUpdateCommand then targets a card code the host no longer shows. At best that is wasted work. At worst the update is delivered for a card that was being torn down.

My approach is a per-card token. A single AtomicLong hands out increasing tokens. A ConcurrentHashMap keyed by card code holds the newest token issued for each card. loadData takes a fresh token before it calls the view model and stores it under the code. The listener keeps that token and, when a result arrives, compares it with the map. If they still match, processData runs exactly as today. If they differ, or the entry is gone, the result is logged and handed to a new empty hook instead of processData. Subclasses can override that hook if a result ever holds something that needs releasing.

I key by the card code string rather than by cardType and cardId from parseCardInfo, because the code is what loadData, processData and the commands all pass around. It also includes the host id, so two hosts showing the same card type do not cancel each other. I use a concurrent map because the listener probably runs on a worker thread, while the lifecycle callbacks run on the provider's own thread.

Cancelling is a public method that removes the card's entry. unSubscribed and onDestroy call it after super, so any load in flight at that moment finds no matching token and is dropped. Subclasses can call it too, for example before they deliberately discard a card. Removing the entry also keeps the map from growing with cards that are gone. The subclass overrides unSubscribed and very probably calls super in it, as it does for onPause and onCardCreate. Whether it does still has to be checked, because only the super path gets the cancellation.

I considered dropping the entry as soon as a current result has been processed, which would keep the map even smaller. I decided against it. The listener receives a Resource, and view models of this style often report more than once for one request, for instance a cached value followed by fresh data, or a loading state followed by success. Removing the token after the first delivery would silently drop the second. So a token stays current until a newer load replaces it or the card is cancelled. A single load that reports several times behaves exactly as it does today.

I also considered having switchLayoutCommand cancel outstanding loads, since a layout switch is what makes an earlier layout name stale. But the subclass both switches layouts and calls loadData from the same places, and I cannot be sure of the order. processData itself may also end in a switch. Cancelling there could throw away the very load that was started for the new layout. A newer loadData already supersedes the older one, and that covers the layout case without the risk.

There are two edge cases. First, ConcurrentHashMap rejects null keys, so a null card code is left untracked: no token is stored, the check lets the result through, and cancelling does nothing. That keeps today's behaviour for such a call instead of throwing from the map. In practice parseCardInfo probably rejects such a code earlier anyway. Second, if the view model answers synchronously inside viewModel.loadData, the token is already in the map by then, because beginLoad runs before the call. The result is therefore treated as current.

Under the second example with the new lines, loadData(A, "big", true) gets token 1 and loadData(A, "small", true) gets token 2. The late "big" result compares 1 with 2, is logged as stale and goes to the hook. The card stays on "small". If instead loadData(A, ...) gets token 3 and unSubscribed(A) follows, the entry is removed. The result then finds no token and is dropped, so no update command is posted.

Some comments have to change to stay true. The class header gains a sentence saying stale and orphaned results are dropped. The comment in loadData now explains the token alongside the captured values. The processData comment notes that it only sees results of the newest load. The unchanged parts stay as they are: the refresh subscription, the layout commands, the parseCardInfo decoding, and the signatures of every method the subclass calls or overrides. The subclass's loadData(paramString, layoutName, hasPermission) call compiles as before and, for a card with one load in flight, behaves as before.

A test should pin down four behaviours. First, two loads for the same code where the older result arrives last: processData is called only for the newer one, and the hook only for the older one. Second, a load followed by unSubscribed or onDestroy: processData is never called. Third, a single load whose listener fires twice: processData runs both times. Fourth, loads for two different codes do not affect each other.

@@ -5,6 +5,9 @@
  * commands, since they call the view model directly. Layout changes are written to the view model
  * before the switch or update command is posted, so the stored layout name follows what the card
  * shows. A refresh event on the LiveDataBus reaches dealRefreshDesktopCardData.
+ * Every load is tagged with a token per card code. A result only reaches processData while its
+ * load is still the newest one for that card; a result that arrives after a newer load, or after
+ * the card was unsubscribed or destroyed, is dropped and handed to onStaleDataDropped instead.
  */
 package com.coloros.videoeditor.cardwidget.provider;
 
@@ -25,6 +28,9 @@
 import com.oplus.cardwidget.util.CardDataTranslaterKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseCardWidgetProvider extends AppCardWidgetProvider {
 
@@ -36,6 +42,14 @@
      */
     Context context;
     DesktopWidgetViewModel viewModel;
+
+    /**
+     * Token of the newest load requested per card code. A loaded result is processed only while its
+     * token is still the one stored here; a newer load replaces the token, and unsubscribing,
+     * destroying or cancelling the card removes it.
+     */
+    private final Map<String, Long> latestLoadTokens = new ConcurrentHashMap<>();
+    private final AtomicLong loadTokenSource = new AtomicLong();
 
     /**
      * The observer is registered with observeForever and no lifecycle owner, so every posted value
@@ -73,23 +87,81 @@
 
     public void loadData(String code, String layoutName, boolean hasPermission) {
         CardInfo cardInfo = parseCardInfo(code);
-        // The listener carries the same code, layout name and permission flag into processData, so
-        // the result is handled for the card that asked for it.
+        // Each request takes a fresh token for its card code before the view model is asked, so a
+        // result delivered synchronously is already current. The listener carries the same code,
+        // layout name and permission flag into processData, so the result is handled for the card
+        // that asked for it, and only while no newer load or cancellation has happened for it.
+        final long token = beginLoad(code);
         viewModel.loadData(cardInfo.cardType, cardInfo.cardId, cardInfo.cardHostId, hasPermission,
                 new IDesktopPackerListener() {
                     @Override
                     public void onDataLoaded(Resource<List<BaseDesktopCardData>> listResource) {
+                        if (!isLatestLoad(code, token)) {
+                            Debugger.logDebug(TAG, "loadData, drop stale result, code = " + code
+                                    + ", layoutName = " + layoutName);
+                            onStaleDataDropped(listResource, code, layoutName, hasPermission);
+                            return;
+                        }
                         processData(listResource, code, layoutName, hasPermission);
                     }
                 });
     }
 
     /**
-     * Empty hook; subclasses decide how the loaded data becomes a card update.
+     * Empty hook; subclasses decide how the loaded data becomes a card update. It only receives
+     * results of the newest load for the card; outdated results go to onStaleDataDropped.
      */
     public void processData(Resource<List<BaseDesktopCardData>> listResource, String widgetCode, String layoutName,
             boolean hasPermission) {
 
+    }
+
+    /**
+     * Empty hook called instead of processData when a result belongs to a load that is no longer
+     * the newest one for its card, or whose card was cancelled. Subclasses may override it to
+     * release anything the result holds; no card update should be posted from here.
+     */
+    public void onStaleDataDropped(Resource<List<BaseDesktopCardData>> listResource, String widgetCode,
+            String layoutName, boolean hasPermission) {
+
+    }
+
+    /**
+     * Marks every load still in flight for the card as outdated, so its result is dropped instead of
+     * reaching processData. A later loadData for the same card is handled normally again.
+     * @param cardCode
+     */
+    public void cancelPendingLoad(String cardCode) {
+        if (cardCode == null) {
+            return;
+        }
+        Long removed = latestLoadTokens.remove(cardCode);
+        if (removed != null) {
+            Debugger.logDebug(TAG, "cancelPendingLoad, code = " + cardCode);
+        }
+    }
+
+    /**
+     * Issues a new token and stores it as the newest load of the card. A null code is not tracked.
+     */
+    private long beginLoad(String cardCode) {
+        long token = loadTokenSource.incrementAndGet();
+        if (cardCode != null) {
+            latestLoadTokens.put(cardCode, token);
+        }
+        return token;
+    }
+
+    /**
+     * A token stays current until a newer load replaces it or the card is cancelled, so a load whose
+     * listener reports more than once is processed every time.
+     */
+    private boolean isLatestLoad(String cardCode, long token) {
+        if (cardCode == null) {
+            return true;
+        }
+        Long latest = latestLoadTokens.get(cardCode);
+        return (latest != null) && (latest == token);
     }
 
     @Override
@@ -102,6 +174,8 @@
     public void onDestroy(Context context, String paramString) {
         super.onDestroy(context, paramString);
         Debugger.logDebug(TAG, "onDestroy.");
+        // A destroyed card must not receive updates from loads that were still running.
+        cancelPendingLoad(paramString);
     }
 
     @Override
@@ -114,6 +188,8 @@
     public void unSubscribed(Context context, String paramString) {
         super.unSubscribed(context, paramString);
         Debugger.logDebug(TAG, "unSubscribed.");
+        // Results that arrive after the card is unsubscribed are dropped instead of posted.
+        cancelPendingLoad(paramString);
     }
 
     @Override
